In the discover filters, activating the content type that is already selected throws away every genre the user has picked. Pressing Movies while Movies is active changes nothing about the type, yet the genres are emptied in the criteria and in the genre selection. The same happens with TV shows. On a focus-driven screen an extra press is easy to make, and the user then has to pick the genres again. Choosing the current type should leave the filters untouched, while switching to the other type must still clear the genres as it does today.

The two click handlers, onMoviesClick and onTvClick, do the same work for different types. Each one writes a copy of criteria.value with its own contentType and an empty genres list, and then sets selectedGenres.value to an empty set. Neither handler looks at the type that is already active. The comment above the movies handler explains the clearing as a consequence of switching type, so that no genre picked under the other type survives. That reason is sound for a real switch, but the code also clears when there is no switch at all.

Take criteria.value.contentType equal to ContentType.MOVIES, selectedGenres.value equal to setOf(28, 12), and matching entries in criteria.value.genres. Pressing the movies chip today leaves contentType at MOVIES, empties genres and sets selectedGenres.value to the empty set. With the new code the same press returns before any write, so both states keep their values. If the user presses the TV chip from that same starting point, the result is the same before and after: contentType becomes TV_SHOWS, and both genre holders are empty.

The smallest fix would be an if at the top of each lambda. I prefer not to do that, because the two bodies already differ only in one constant, and the rule about when genres are dropped would then be written twice. I move the whole transition into one private function, selectContentType, which takes the target type and the two states. Each handler becomes a single call, and the condition and the clearing sit next to each other. A third content type would then need only its own chip and one more call.

Another option is to reuse moviesSelected and tvSelected, which are already computed for the chips. That would be a trap here. The handlers live inside remember without a key, so a lambda that captured moviesSelected would keep the value from the first composition and later decide on outdated information. The guard therefore has to read criteria.value.contentType at the moment of the click, which selectContentType does. What the lambdas capture are the two MutableState holders, as before, so the caching works exactly as it does now. The comment about staleness stays true in substance, but I reword it, because the read now happens in the function and no longer in the lambda itself.

I also considered leaving the chip without a click action while it is selected. That depends on how FilterChip treats focus and activation, which would have to be checked first, and a chip that stops being activatable could disturb directional navigation. Ignoring the press in the state transition avoids that question, since both chips still receive a handler in every state.

One consequence is intentional but worth stating: pressing the active type no longer works as a quick way to empty the genres. Nothing in these handlers suggests that it was meant as one, and the existing comment speaks only of switching. When no genre is selected, a repeated press had no visible effect on the filters before and has none now. If anything observes criteria to start a new query, which is probably the case, a repeated press with genres selected also stops causing a needless one, because criteria.value is not written.

A test should cover both types. With genres set and MOVIES active, selecting MOVIES must leave criteria.value and selectedGenres.value equal to what they were, and the same must hold for TV_SHOWS. Selecting the other type must change contentType and empty both genre holders in either direction. One more case should switch to TV_SHOWS, set new genres and then select TV_SHOWS again within the same composition. That pins down that the remembered handler compares against the current type and not the one from the first composition.

@@ -18,18 +18,10 @@
     // Row layout with 8dp spacing between the chips
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       val moviesSelected = criteria.value.contentType == ContentType.MOVIES
-      // Created once and cached. It reads criteria.value at click time, so it never goes stale
-      // and needs no key.
+      // Created once and cached. selectContentType reads criteria.value at click time, so the
+      // lambda never goes stale and needs no key.
       val onMoviesClick = remember {
-        // Switching type clears the genres in both criteria and selectedGenres, so no genre
-        // picked under the other type survives.
-        {
-          criteria.value =
-              criteria.value.copy(
-                  contentType = ContentType.MOVIES,
-                  genres = emptyList())
-          selectedGenres.value = emptySet<Int>()
-        }
+        { selectContentType(ContentType.MOVIES, criteria, selectedGenres) }
       }
       // RIGHT leads to the TV chip and DOWN to sort option 0. These tags must match the ids that
       // SortOptionSection builds.
@@ -44,12 +36,7 @@
 
       val tvSelected = criteria.value.contentType == ContentType.TV_SHOWS
       val onTvClick = remember {
-        {
-          criteria.value =
-              criteria.value.copy(
-                  contentType = ContentType.TV_SHOWS, genres = emptyList())
-          selectedGenres.value = emptySet<Int>()
-        }
+        { selectContentType(ContentType.TV_SHOWS, criteria, selectedGenres) }
       }
       // Mirrors the movies chip. Sort option 1 sits below this chip, so DOWN leads there.
       FilterChip(
@@ -62,3 +49,20 @@
               NavigationDirection.DOWN to "filter_sort_option_1"))
     }
 }
+
+/**
+ * Makes [type] the active content type. Selecting the type that is already active changes nothing,
+ * so a repeated press keeps the picked genres.
+ */
+private fun selectContentType(
+    type: ContentType,
+    criteria: MutableState<DiscoveryCriteria>,
+    selectedGenres: MutableState<Set<Int>>,
+) {
+    if (criteria.value.contentType == type) return
+
+    // Switching type clears the genres in both criteria and selectedGenres, so no genre
+    // picked under the other type survives.
+    criteria.value = criteria.value.copy(contentType = type, genres = emptyList())
+    selectedGenres.value = emptySet<Int>()
+}
